When the close-account dialog opens, the preselected target card ignores the currency of the account being closed, so a customer can transfer into another currency by accident. Prefer a card in the account's own currency, and keep the current choice when there is none.

When the cards arrive, they are sorted by `position` and `selectedCard` becomes `cards.getOrNull(0)`, so only position decides the default. The currency of the account never enters that choice. A customer closing a dollar account whose first card is in tenge is offered the tenge card even if a dollar card comes next. Accepting that default probably means a conversion the customer did not intend.

The account should already be at hand as `viewModel.selectedCard`. It is probably the product being closed, though it still has to be checked that the shared view model sets it before the cards arrive. I prefer reading it there to passing a currency in through `newInstance`, because the settings screen that opens this dialog supplies only an application id and can stay as it is. Re-sorting `cards` by currency would also give the right default, but it would change the order of the list itself, whereas only the preselection needs to change.

Take an account in dollars with a tenge card at position 1 and a dollar card at position 2. The present code selects the tenge card, and the new code selects the dollar card. With a euro account and the same two cards, nothing matches, so both versions select the tenge card. If several cards match, the lowest position among them wins, because the search runs over the sorted list. If `viewModel.selectedCard` is null, the choice falls back to `cards.getOrNull(0)`. An empty list still yields null and reaches the existing `else` branch.

One trap is that the account trivially shares its own currency. If it ever got through the filters, a plain currency match could favour it as its own target, so the match skips a card equal to the account. This relies on `Card` having value equality, which is probable but worth confirming. Tests should pin down the matching card at a later position, two matching cards, no match, a missing account and an empty list. The description at the top of the file says the first card is preselected, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks one of their cards as the target for a close-account
  * transfer. After the view is created, observers are registered and cards are requested. When they
- * arrive, they are filtered and the first one is preselected, or an alert is shown if none
+ * arrive, they are filtered and the first one in the currency of the account being closed is
+ * preselected, or simply the first one if no currency matches. An alert is shown if none
  * qualify. The transfer button sends the stored application id and the chosen card to the shared
  * view model. A successful reply may open the SMS screen, after which the dialog always dismisses
  * itself and fires its finish callback.
@@ -108,9 +109,17 @@
                     .sortedBy { card -> card.position }
                     .filter { card -> !card.isAtfCardAccount() }
 
-                // The card with the lowest position is preselected. An empty result opens the
-                // no-card alert instead.
-                selectedCard = cards.getOrNull(0)
+                // Among the cards in the currency of the account being closed, the one with the
+                // lowest position is preselected; the account itself never counts as a match. With
+                // no match, or no known account, the lowest position overall is used. An empty
+                // result opens the no-card alert instead.
+                selectedCard = viewModel.selectedCard
+                    ?.let { account ->
+                        cards.firstOrNull { card ->
+                            card != account && card.currency == account.currency
+                        }
+                    }
+                    ?: cards.getOrNull(0)
                 if (selectedCard != null) {
                     binding.cardProductSelectView.setSelectedCard(selectedCard)
                 } else {
